The home screen writes today's date once, when its view is built, and nothing redraws it later. If the app stays open across midnight, the date line keeps showing yesterday. The prayer times, the countdown and the next-prayer line keep using yesterday's schedule until the user leaves the screen and comes back.

While the home screen is open, it should notice when the calendar day changes. It should then show the new date and load that day's prayer times on its own. Returning to the screen after midnight should also show the correct date.

Today the date line is written in onCreateView from DateFormatter.format(Calendar.getInstance()), and the comment above it says plainly that the ticker never refreshes it. The ticker is tickRunnable. It runs once a second between onStart and onStop and calls refreshPrayerViews, which redraws the times, the next prayer and the countdown from prayerTimesModel. That model is replaced only when the view is built or when a fetch started from onResume gets its reply. Nothing in the ticker checks what day it is.

So a screen left open across midnight stays stuck on the previous day in two ways. The date text is stale. The schedule is stale too, because PrayerTimesFetchTask builds its request from Calendar.getInstance() at the moment it runs, and that happens only on resume. Yesterday's times are the wrong data to count down to, so the staleness matters in practice.

The fix belongs in the ticker, because it is the one thing already running every second while the screen is visible. I want a small helper that works out a key for the current day from the year and DAY_OF_YEAR. The key is YEAR * 1000 + DAY_OF_YEAR, which is unique per day and ordered. The helper redraws the date line only when that key differs from the one remembered in a new field, shownDayKey, and then stores the new key. It returns true only when a previously shown day has changed. It returns false on the very first call, when shownDayKey is still -1, and when the day is the same. A second method, checkDayRollover, calls the helper from the ticker and, when it reports a change, calls the existing fetchPrayerTimes. The fresh reply then flows through PrayerTimesCallback as usual: it replaces the model, calls applyPrayerData and reloads the weather.

I could instead post a delayed runnable timed for the next midnight, or register for the system date-change broadcast. Both need extra lifecycle bookkeeping. The ticker is already started and stopped at exactly the right times, so an integer comparison once a second is far simpler and costs nothing. Comparing whole formatted strings would also work, but it ties detection to the date format. The integer key does not.

onResume needs care. It already calls fetchPrayerTimes, and the request in that fetch is built for the current day. If the day changed while the fragment was paused, the ticker's next run would also see the change and start a second fetch for the same day. So onResume calls the helper just before its own fetch and ignores the return value. That brings the date line up to date and stores the new key, so the ticker finds nothing new afterwards. onStart only posts the tick to the handler, and onResume follows in the same pass, so the remembered day is current before the first tick runs.

onCreateView needs the opposite treatment. The fragment object, and with it shownDayKey, can outlive its view, for example when the view is rebuilt on the same day. A fresh TextView must still get its text. So onCreateView resets shownDayKey to -1 and then calls the helper, which always writes the text in that case. Starting from -1 also means that building the view is never counted as a day change, so it never triggers a fetch.

Take two example moments. At 23:59:59 on 31 December 2023 the key is 2023 * 1000 + 365 = 2023365. One second later it is 2024001. Under the present code, the date line still shows 31 December and the screen keeps counting against the old day's times until the user leaves and returns. Under the new code, the tick that sees 2024001 redraws the date for 1 January and starts one fetch. The following ticks see an unchanged key and do nothing extra. In a second case, the user opens the screen at noon on 5 March and it stays open all afternoon. The key stays 2024065 in a leap year, every tick compares equal, and the behaviour is identical to today's apart from the comparison.

There is one visible side effect. fetchPrayerTimes sends the refresh_prayers analytics event, so a midnight rollover now sends that event once, just as a resume does. The rollover fetch also ends with the weather being reloaded through the callback. Both effects seem right for a day change. checkDayRollover guards with isAdded so it never calls getString-dependent code on a detached fragment. The ticker only runs while started, so the fragment should normally be attached anyway.

The comment above the date line in onCreateView becomes false and has to say that the ticker now redraws the date when the day changes. The comment in onResume about each resume starting a fetch stays true. A short note beside the new call explains why the ticker does not fetch again after a resume.

A test should pin down four cases. First, with a fixed clock, building the view sets the date text and starts no extra fetch. Second, advancing the clock within the same day leaves both the text and the fetch count unchanged. Third, crossing midnight while started redraws the date and starts exactly one fetch. Fourth, crossing midnight while stopped and then resuming gives exactly one fetch, the one from onResume, and the ticker adds none.

@@ -128,6 +128,11 @@
     SharedPreferences prefs;
     private InterstitialAd interstitialAd;
     private int selectedIndex = -1;
+    /**
+     * The day whose date the date line shows, as YEAR * 1000 + DAY_OF_YEAR, or -1 before the
+     * first draw; the ticker compares it with the current day to notice midnight passing.
+     */
+    private int shownDayKey = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,8 +269,11 @@
             AnalyticsTracker.sendEvent(R.string.prayer_times, R.string.ui_action, R.string.panel_closed);
         });
 
-        // Shows the device's current date once; the ticker does not refresh it.
-        dateTextView.setText(DateFormatter.format(Calendar.getInstance()));
+        // Shows the device's current date; the ticker redraws it when the day changes. The
+        // remembered day is cleared first so a recreated view always gets its text and building
+        // the view never counts as a day change.
+        shownDayKey = -1;
+        updateDateText();
 
         // --- SlidingUpPanelLayout ---
         slidingLayout = view.findViewById(R.id.sliding_layout);
@@ -574,6 +582,10 @@
             // Re-attach the panel listener
             slidingLayout.addPanelSlideListener(new SlidingBlurListener(rootView, getActivity()));
 
+            // A day that passed while the fragment was paused is shown now; the fetch below
+            // already asks for the new day, so the ticker does not fetch again for it.
+            updateDateText();
+
             // Each resume starts a new network fetch, whose reply arrives later in
             // PrayerTimesCallback.
             fetchPrayerTimes();
@@ -592,6 +604,32 @@
         super.onStop();
         // Removes any pending tick so no view updates run while the fragment is stopped.
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows today's date if it is not already shown and remembers the shown day. Returns true
+     * only when a previously shown day has changed; the first call after shownDayKey is reset
+     * returns false.
+     */
+    private boolean updateDateText() {
+        Calendar now = Calendar.getInstance();
+        int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        boolean changed = shownDayKey != -1 && shownDayKey != dayKey;
+        if (shownDayKey != dayKey) {
+            dateTextView.setText(DateFormatter.format(now));
+        }
+        shownDayKey = dayKey;
+        return changed;
+    }
+
+    /**
+     * Called by the ticker; when midnight passes while the screen is open, the date line is
+     * redrawn and the new day's prayer times are fetched once.
+     */
+    private void checkDayRollover() {
+        if (isAdded() && updateDateText()) {
+            fetchPrayerTimes();
+        }
     }
 
     private void updateLastUpdated() {
@@ -698,6 +736,8 @@
     final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before drawing so a new day's date appears on the same tick it begins.
+            checkDayRollover();
             refreshPrayerViews();
             // refreshStopped is checked on every tick; once it is true, the runnable finishes the
             // current run and does not post itself again.
